The cannon crab commits to an attack 15 ticks before it lands. It turns to face its target when it picks the attack, and the hit box and water shot later use that facing. A target that keeps moving during the wind-up walks out of the melee box, and the shot flies to where the target's feet were. Both attacks should follow the target's current position at the moment they land, with the shot aimed at the middle of its body. When the crab has no living target at that moment, it should keep today's behaviour.

The procedure is a small state machine keyed on the synced skillnumber. In state 0 the crab checks its target every fifth call. If the target is close enough it picks the melee hit (1), otherwise the water shot (2). In both branches it calls m_7618_ with the EYES anchor toward the target's feet position. After that nothing touches the facing again. The ActionTick counter climbs, and at tick 15 the melee branch builds its AABB from m_20154_() and the ranged branch passes m_20154_()'s three components to m_6686_.

So both attacks land along a direction fixed up to 15 calls earlier. The procedure probably runs once per entity tick, since the entity calls it with its own level and position, so that is a wind-up of roughly three quarters of a second. A player or mob strafing at normal speed covers a few blocks in that time. The comment in the idle branch even says so: facing the target "fixes the look direction that the hit box and the shot later use". That is the weakness. The crab telegraphs, then fires blindly at a stale spot.

A second, smaller flaw sits in the same place. The facing points from the crab's eyes to the target's feet, because the lookAt uses m_20186_() rather than a body height. For the shot this means the projectile heads for the ground under the target. That makes a near miss even likelier when the target is a short distance away and the ground catches the shot.

What I want is a re-aim at the moment of impact. At tick 15, just after dmg is read, I fetch the mob's current target again with the same m_5448_() pattern the idle branch uses. If it exists and is alive (m_6084_), the crab calls m_7618_ toward its current feet position, exactly as at selection. Because lookAt sets the rotation immediately, the m_20154_() reads that follow in the melee box use the refreshed facing. The melee box therefore needs no change of formula, only a corrected comment.

For the shot I do not want to reuse the facing at all when there is a target. I compute a direction from the spawn point, which is eye height minus 0.1, to the target's x and z and to its feet plus half its m_20206_() height. m_6686_ normalises the vector it gets, so the raw difference is fine and its length does not matter. I keep speed 2 and spread 0.

Why not make the shot follow the refreshed facing, since the re-aim already happens? The facing is tied to the EYES anchor and the feet position. Changing the lookAt point to body centre would also tilt the pitch used by the melee box, and that would shift the box's horizontal reach. The melee behaviour would change in a way the task does not ask for. Keeping the lookAt as it is and aiming the projectile separately leaves the melee geometry exactly as it was, just rotated toward the current position.

Another option the code suggests is to cancel the action when the target is gone at tick 15. I leave that out. Today the hit and the shot still happen without a target, along the old facing, and the melee loop then damages nobody because it compares against m_5448_(). Cancelling would change the state flow and the A1, A2 and Dothing animations that read skillnumber. So when the target is null or dead I set aimTarget to null, skip the re-face, and fall back to the facing for the shot, which is today's behaviour.

There is one more edge case. If the target's body centre coincides with the spawn point, the difference vector is zero and normalising it would give no motion at all. I guard with a squared-length threshold of 1.0E-4 and use the facing in that case. Such a target would be inside the crab's eye level and had to be picked for a shot. That is unlikely, because the close range usually selects melee, but it costs three lines.

Scoping follows the file's habits. Locals are declared at the top of execute with zero or null defaults, so aimTarget, aimX, aimY and aimZ go there. The target fetch uses a braced block with its own _ent, like the idle branch. The pattern variable _mobTgt can be reused because its scope ends with the expression. The temporary _toX, _toY and _toZ live only inside the ranged branch.

An example with a ranged shot: the crab stands at (0, 64, 0) with eyes at, say, 64.5, and the target is picked at (6, 64, 0). By tick 15 the target has walked to (6, 64, 3) and is 1.8 tall. Under the present lines the shot heads along (6, -0.5, 0) from the original facing. It passes about three blocks beside the target and dips toward its old feet. Under the new lines the vector is (6, 64 + 0.9 - 64.4, 3) = (6, 0.5, 3), straight at the middle of the target's body.

An example with the melee hit: take a width-1 crab at the origin and a target of width 0.6 picked at (1.2, 64, 0). That selects state 1. The target sidesteps to (0, 64, 1.8) before tick 15. Today the box spans z from -1 to 1 while the target's box spans z from 1.5 to 2.1, so nothing is hit. After the re-face the crab looks along +z. The box is centred ahead on z and spans up to about 1 plus 1.2 times the horizontal look component, which overlaps the target's box as long as the downward pitch is modest.

Several comments become false and need mending. The header says the hit or shot lands at tick 15 without mentioning the turn, and it needs the re-aim and the body-centre aim. The idle-branch comment claims the facing is fixed for later. The melee box comment should say the facing has just been refreshed. The shot comment says it fires along the facing, which is now only the fallback. The reset at tick 27, the damage values, the sound and the piercing stay as they are.

A test should pin down four things. First, a target that moves between selection and tick 15 still takes the melee damage when it sits in front of the crab's new facing. Second, the spawned water projectile's delta movement points toward the target's current body centre and has speed 2. Third, with the target cleared or killed before tick 15, the shot still spawns along the old facing and the state still returns to 0 at tick 27. Fourth, a target exactly at the spawn point does not produce a motionless projectile.

@@ -2,8 +2,10 @@
  * Runs the cannon crab's server-side attack cycle as a small state machine keyed on its synced
  * skillnumber. In idle state 0 it checks its target every fifth call, picks a close-range hit (1)
  * or a water shot (2) based on the target's position, and turns to face it. In an action state the
- * persistent ActionTick counter advances each call. The hit or shot lands at tick 15, and the
- * state returns to 0 at tick 27. The A1, A2 and Dothing conditions read this same skillnumber.
+ * persistent ActionTick counter advances each call. At tick 15 the crab turns to face its current
+ * target again, if it still has a living one, and the hit or shot lands; the shot is aimed at the
+ * middle of the target's body. The state returns to 0 at tick 27. The A1, A2 and Dothing
+ * conditions read this same skillnumber.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -39,6 +41,10 @@
 		double ydiff = 0;
 		double Actionumber = 0;
 		double dmg = 0;
+		Entity aimTarget = null;
+		double aimX = 0;
+		double aimY = 0;
+		double aimZ = 0;
 		if (!world.m_5776_()) {
 			Actionumber = entity instanceof CannonCrabEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonCrabEntity.DATA_skillnumber) : 0;
 			if (Actionumber == 0) {
@@ -64,8 +70,8 @@
 						if (dist < Math.pow(entity.m_20205_() * 1.2 + target.m_20205_() * 0.5, 2) && ydiff < entity.m_20206_() && ydiff > target.m_20206_() * (-1) / 1) {
 							if (entity instanceof CannonCrabEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(CannonCrabEntity.DATA_skillnumber, 1);
-							// Facing the target fixes the look direction that the hit box and the
-							// shot later use.
+							// Facing the target sets a first look direction. It is refreshed at
+							// tick 15 when the target is still alive, and kept as it is otherwise.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 						} else {
 							if (entity instanceof CannonCrabEntity _datEntSetI)
@@ -82,11 +88,25 @@
 						// dmg is the value of the attribute read here, or 0 when the entity lacks
 						// it; the shot later uses half of dmg.
 						dmg = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
+						// The target may have moved during the wind-up, so the crab turns to its
+						// current feet position again before the hit box or the shot reads the
+						// facing. Without a living target the facing from state selection stays.
+						{
+							Entity _ent = entity;
+							aimTarget = _ent instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+						}
+						if (aimTarget != null && !aimTarget.m_6084_())
+							aimTarget = null;
+						if (aimTarget != null) {
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(aimTarget.m_20185_(), aimTarget.m_20186_(), aimTarget.m_20189_()));
+						}
 						if (Actionumber == 1) {
 							{
 								Entity _ent = entity;
 								// The box is two widths square, centred 1.2 widths ahead along the
-								// facing's x and z, from the feet up one entity height. For
+								// facing's x and z, from the feet up one entity height. The facing
+								// is the one just refreshed toward the target, so a target that
+								// stepped sideways during the wind-up is still in front. For
 								// example, a width-1 crab facing +x gets a box centred 1.2 blocks
 								// ahead.
 								for (Entity entityiterator : world.m_45933_(null,
@@ -130,10 +150,27 @@
 											return entityToSpawn;
 										}
 									}.getArrow(projectileLevel, entity, (float) (dmg * 0.5), 0, (byte) 3);
-									// The shot spawns 0.1 below eye height and is fired along the
-									// facing at speed 2 with no spread.
+									// The shot spawns 0.1 below eye height and is fired at speed 2
+									// with no spread toward the middle of the target's body, from
+									// its feet up half its height. Without a living target, or when
+									// that point sits at the spawn point, it follows the facing.
 									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
+									aimX = _shootFrom.m_20154_().f_82479_;
+									aimY = _shootFrom.m_20154_().f_82480_;
+									aimZ = _shootFrom.m_20154_().f_82481_;
+									if (aimTarget != null) {
+										double _toX = aimTarget.m_20185_() - _shootFrom.m_20185_();
+										double _toY = aimTarget.m_20186_() + aimTarget.m_20206_() * 0.5 - (_shootFrom.m_20188_() - 0.1);
+										double _toZ = aimTarget.m_20189_() - _shootFrom.m_20189_();
+										// A zero vector cannot be normalised into a direction, so
+										// the facing is kept for a target at the spawn point.
+										if (_toX * _toX + _toY * _toY + _toZ * _toZ > 1.0E-4) {
+											aimX = _toX;
+											aimY = _toY;
+											aimZ = _toZ;
+										}
+									}
+									_entityToSpawn.m_6686_(aimX, aimY, aimZ, 2, 0);
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
